When the device does not answer the parameter query for a newly reported module, the slot is stored with no parameters. Every later chain report then treats that module as already known, so one lost reply leaves the slot empty for as long as the module stays there.

A chain report should ask again for a module whose query went unanswered, up to three queries in all for that module in that slot, so that a silent module does not slow every report for good. Answered modules must not be asked again. A freshly pulled snapshot settles all open queries.

applyChainReport decides whether to query the device by a single comparison: if the module already stored in the slot has the same moduleKey as the reported one, the stored params are kept; otherwise the device is asked through queryModuleInfo. That is a sound way to avoid needless traffic, but it assumes that a stored module always has parameters that were really read.

The assumption fails in the else branch. The expression there runs queryModuleInfo(...)?.params and falls back to emptyList() when the result is null. A missing reply and a reply without values therefore both become an empty map, and the slot is written to the store with the new moduleKey and nothing in params. From then on the comparison succeeds, and the empty map is carried forward by each report.

Take a slot that receives a new module with one parameter, index 0, whose snakeCaseName is gain, and suppose the first query gets no reply. Under the present lines the first report stores an empty map. A second report with the same module finds the moduleKey equal, sends nothing and stores the empty map again, even if the device would now answer with 0 to 0.5. Under the new lines the second report asks again, receives that pair and stores gain as 0.5.

The cause is that the fact that no reply came is thrown away as soon as it is known. The tempting shortcut is to treat empty params as a reason to query. I reject it because an empty map is also a legitimate answer: a reply may carry no values, or only indices that findParamById does not know. Such a module would be asked again on every report, and the stored configuration alone cannot tell the two cases apart.

So I keep the missing fact beside the state, in a private map from SlotId to a small record that holds the module and the number of queries sent without a reply. Putting a flag into SlotConfig would be the other obvious home, but that type belongs to the catalog and probably ends up in whatever the store keeps, so I do not want to change its shape for a matter of communication. The constructor stays as it is too, so ServiceFactory, which builds the manager, needs no change.

The query itself moves into queryParameters, which returns null only when queryModuleInfo returns null. A reply whose params are null still yields an empty map and counts as answered. The conversion is the same as before: unknown indices are skipped and each value goes in as a Double under snakeCaseName.

There has to be a limit. A module that never replies would otherwise cost a query, and probably a wait, on every report. Three queries in total seems a fair compromise: the one made when the module appears and two more on later reports. If all three stay unanswered, the fourth report sends nothing and keeps the stored parameters, which is what happens today from the second report onwards. The record stays in the map at that point, since dropping it would only lose the reason for the empty slot.

The record must match the module as well as the slot. If the stored module was replaced by some other route, and the report then confirms the replacement, an old record for the previous module must not trigger a query. That is why I compare the moduleKey in the record with the reported one, and only consult the record when the stored slot already holds that module. When the module differs from the stored one, the query always runs and the count starts afresh.

I build the open queries for each report in a new map and publish it just after store.update. Slots that the report no longer mentions drop out without separate cleanup, and if a query throws or the coroutine is cancelled halfway, neither the store nor the records change. A report that repeats a slotId lets the last entry win in the slots map, so the records have to follow it: when the last entry has no open query, any record left by an earlier entry in the same report is removed.

If a repeated query also fails, the slot keeps known.params rather than being reset to an empty map, because something else may have filled in values in the meantime. If it succeeds, the device's values replace what was stored, as the device is the authority here. The report still works from the state it read at its start, as it does now; I leave that alone.

pullSnapshot also has to take part. It stores a complete chain, so records from before it describe configurations that have been replaced. Leaving them would make the next report query modules that the snapshot has just covered. I clear them right after manager.store.update(state). A failed capture returns earlier and touches nothing, so the open queries survive it. The field is volatile because reports and snapshots may well run on different threads, and each write swaps the whole map.

Tests should use a fake DeviceCommands that counts queries. The main case is no reply followed by a reply: two queries, and gain stored as 0.5 after the second report. Next comes permanent silence over four reports, which must give exactly three queries. A reply without values must give one query however many reports follow. Further cases should cover a module that leaves and returns with a fresh count, a repeated slotId, and a successful snapshot between two reports, after which a module present in that snapshot is not queried again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chain state in store in step with the device. applyChainReport rebuilds slot
  * configurations from a ChainReport and queries module parameters only when a slot's module has
- * changed. pullSnapshot fetches a whole snapshot, stores its chain and mirrors drum values into
+ * changed or its earlier query got no reply, with a limit on the number of queries.
+ * pullSnapshot fetches a whole snapshot, stores its chain and mirrors drum values into
  * the optional cache through writeCache. observe and start hand flow collection to
  * ClearSnapshotSuspend and ResetSnapshotSuspend, which pass this manager to SnapshotTask.
  */
@@ -27,41 +28,77 @@
     val cache: ParameterCache?
 ) {
 
+    /** A module that has not replied to its parameter query, and how often it has been asked. */
+    private class UnansweredQuery(val module: app.catalog.ModuleSpec, val attempts: Int) {
+        fun mayAskAgain(): Boolean = attempts < MAX_PARAMETER_QUERIES
+    }
+
+    /** Open queries of the chain stored last; always replaced as a whole, never modified. */
+    @Volatile
+    private var unansweredQueries: Map<SlotId, UnansweredQuery> = emptyMap()
+
     /**
      * Only report slots with a non-zero module code that findLabel resolves reach the new map;
      * current slots missing from the report are dropped, while current.order is kept.
      * LinkedHashMap keeps report order, and a repeated slotId keeps its first position with the
      * last value.
+     *
+     * A module that stays in its slot keeps its parameters without a query, unless its earlier
+     * queries got no reply; then it is asked again, up to MAX_PARAMETER_QUERIES times in all.
      */
     suspend fun applyChainReport(report: ChainReport) {
         val current = stateProvider.get() as DeviceState
+        val askedBefore = unansweredQueries
         val slots = LinkedHashMap<SlotId, SlotConfig>()
+        val stillUnanswered = HashMap<SlotId, UnansweredQuery>()
         for (slot in report.slots) {
             val moduleCode = slot.moduleFid
             if (moduleCode != 0) {
                 val (slotId, module) = ModuleCatalog.findLabel(moduleCode) as Pair<SlotId, app.catalog.ModuleSpec>? ?: continue
                 val existing = current.slots[slotId] as SlotConfig?
-                // Same module still in the slot: keep its known parameters
-                val parameters = if (existing?.module == module.moduleKey) {
-                    existing!!.params
+                // Same module still in the slot: start from its known parameters
+                val known = existing?.takeIf { it.module == module.moduleKey }
+                var openQuery = askedBefore[slotId]
+                    ?.takeIf { known != null && it.module.moduleKey == module.moduleKey }
+                var parameters = known?.params ?: emptyMap()
+                if (known == null || openQuery?.mayAskAgain() == true) {
+                    val reported = queryParameters(module)
+                    if (reported != null) {
+                        parameters = reported
+                        openQuery = null
+                    } else {
+                        openQuery = UnansweredQuery(module, (openQuery?.attempts ?: 0) + 1)
+                    }
+                }
+                // The last value of a repeated slotId also decides whether its query is open
+                if (openQuery != null) {
+                    stillUnanswered[slotId] = openQuery
                 } else {
-                    buildMap {
-                        // A null reply or null params gives an empty map; indices unknown to
-                        // findParamById are skipped, and each value is stored as a Double under
-                        // the definition's snakeCaseName.
-                        val values = commands.queryModuleInfo(module.firmwareId)?.params as List<Pair<Int, Float>>? ?: emptyList()
-                        for ((index, value) in values) {
-                            val definition = module.findParamById(index)
-                            if (definition != null) {
-                                put(definition.snakeCaseName, value.toDouble())
-                            }
-                        }
-                    }
+                    stillUnanswered.remove(slotId)
                 }
                 slots[slotId] = SlotConfig(module.moduleKey, parameters, slot.on)
             }
         }
         store.update(DeviceState(current.order, slots))
+        unansweredQueries = stillUnanswered
+    }
+
+    /**
+     * Returns null only when no reply came. A reply with null params gives an empty map; indices
+     * unknown to findParamById are skipped, and each value is stored as a Double under the
+     * definition's snakeCaseName.
+     */
+    private suspend fun queryParameters(module: app.catalog.ModuleSpec): Map<String, Double>? {
+        val reply = commands.queryModuleInfo(module.firmwareId) ?: return null
+        val values = reply.params as List<Pair<Int, Float>>? ?: emptyList()
+        return buildMap {
+            for ((index, value) in values) {
+                val definition = module.findParamById(index)
+                if (definition != null) {
+                    put(definition.snakeCaseName, value.toDouble())
+                }
+            }
+        }
     }
 
     /**
@@ -85,6 +122,9 @@
         suspendCoroutineUninterceptedOrReturn { ResetSnapshotSuspend(this, i6.c_2.of(it as kotlin.coroutines.Continuation<Any?>)).s(Unit) }
 
     companion object {
+        /** Queries sent for one module in one slot before its silence is accepted. */
+        private const val MAX_PARAMETER_QUERIES = 3
+
         /**
          * When captureSnapshot returns null, it only logs and leaves the store untouched.
          * Otherwise the chain is stored before any cache write, and each drum key is written as
@@ -103,6 +143,8 @@
             val drumParameters = snapshot.drum
             val state = snapshot.chain
             manager.store.update(state)
+            // The snapshot replaces every slot, so no earlier query is open any more
+            manager.unansweredQueries = emptyMap()
             for ((key, value) in drumParameters) {
                 manager.writeCache("drum_" + key, value.toDouble())
             }
